The wallet login test is one very long method. Its steps share local variables and local functions, so it is hard to see where a step starts, what it needs, or which step a failure belongs to. The checks on refused logins are also thin: an empty password is only checked for its toast, and a wrong password is not checked for leaving the guest on the login form. The test should read as a short sequence of clearly separated steps, and both refusals should be fully pinned down. Every existing check and the order of the flow must stay.

The test method starts with MainActivity and runs straight through to `WebPaymentFragment` in one body. Everything it learns on the way lives in local variables: `main`, `login`, `form`, `zone`, `holder`, `found`, `wallet`, `pay` and `payModel`. Blank lines and comments are the only thing that separates one phase from the next, so a reader has to follow all of these names to know which of them still matter at a given line.

The list `found` shows the cost best. It is created to look up the wallet button in the member zone, and much later it is emptied with `found.apply { clear() }` and filled again to look up the card management entry on the pay page. The two lookups have nothing to do with each other. If someone moves the second one, or forgets the `clear()`, `found.single()` sees views from two screens and fails with a misleading message.

The functions `page()` and `passcode()` have a similar problem. They are declared in the middle of the method, because they close over `wallet`, which exists only from that line on. They are really the vocabulary for everything that happens in the wallet, yet nothing outside this one body can use them, and they interrupt the flow just where the wallet opens.

The refused logins have a different weakness. After `form.logIn` with an empty password, the only check is that the latest toast equals `login_empty_field`. The comment above it says that an empty password only shows a toast, but the word "only" is not tested. An app that showed this toast and also wrote an error into `form.message`, or closed the form, would pass this point.

The wrong password is checked better, but not completely. The test compares `form.message` with "wrong account or password" and asserts that the session is not logged in. It does not ask whether the login activity is still there. The successful login afterwards probably waits for that same activity to finish, so an activity that finished too early would satisfy that wait for the wrong reason.

Two inputs make this concrete. With the password "" and an app that shows the toast but also finishes the screen, the present lines compare the toast text and move on without complaint. With the new lines, `assertStillGuest` fails on `login.isFinishing`, directly after the empty attempt. With the password "wrong" and an app that shows the right message but already starts the next activity, the present lines pass both assertions, whereas the new lines fail because `peekNextStartedActivity()` is not null.

The obvious alternative is to split the flow into several `@Test` methods. I decide against it. The comment about the login preferences says that they outlive a test in this process, and `AppInstances.loginSession` is probably shared in the same way. A second test could then start as a logged-in member, and the guest route would never open the login form. Separate tests would need a reliable reset of that state, and nothing here shows me one.

So I keep one test and turn its phases into private functions. The test method then holds only the sequence: open the login form, check the refused logins, log in, open the wallet, check the pay code, check card management, check the top-up. A failure's stack trace names the function of the step, which already answers the question of where the flow broke.

The steps hand over fragments. `openLoginForm` returns the `LoginMainFragment`, and the steps that need its activity ask for `requireActivity()`. The cast to `LoginMainActivity` stays inside `openLoginForm`, so the check that the member zone route leads to the login screen is kept. The same pattern works for the member zone, whose activity is the holder that the wallet step needs for its started activities.

The wallet is the exception. `page()` is called in every wallet step and `passcode()` in two of them, and passing `wallet` through each call would add noise. I make it a `lateinit` property that `openWallet` sets. JUnit creates a new instance of the test class for each test method, so nothing leaks between tests, and a step that ran too early would fail at once with an uninitialized property. I could have written extension functions on `WalletActivity`, but a member with the same name in that class would silently win over them.

The lookup by label becomes one helper on `Fragment` that builds its own list each time and returns the single match. That removes the shared `found` and its `clear()`. The wallet button lookup keeps its cast to `Button`, since that cast also verifies what kind of view carries the label. The card management entry has no such cast today, and I do not add one, because I do not know its view type.

The new check for an activity start deserves some care, because a leftover intent in the queue would make it fail wrongly. `openLoginForm` takes the next started activity from `main` to get the login screen. The step for the successful login presumably reads the next started activity in turn and expects the holder, so a leftover from before would already break the flow there. I use `peekNextStartedActivity()`, which does not remove anything, so the check cannot disturb the later read.

The empty message check is safe for a similar reason. `logIn` clears the message before it clicks, so after the empty attempt the text is "" unless the app writes something. I check it immediately, without waiting, which matches how the toast is read. The wrong attempt still waits for the message to be non-empty first, because that answer comes from the server, and only then calls `assertStillGuest`.

What must not change is the order of the calls and the set of assertions. The toast text, the server's message, the member card image, the twelve digits of the code image and the final wait for `WebPaymentFragment` all stay as they are. The removal of the stored login version still happens after the refused logins and before the successful one. The comment at the top of the file should say that the method now lists steps, so that the next person adds a new phase as a function and does not extend the sequence inline.

@@ -5,6 +5,9 @@
  * content. From there the wallet activity is opened to test passcode retries, a payment code, the
  * card management page and a top-up that reaches the web payment page. Most steps wait on the main
  * looper because responses and navigation arrive asynchronously.
+ *
+ * The test method only lists the steps in their order. Each step is a private function that checks
+ * its own part of the flow and returns the fragment that the next steps start from, if they need it.
  */
 package com.torlanix.module.login
 
@@ -69,6 +72,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The wallet, once [openWallet] has opened it; [page] and [passcode] act on it. */
+    private lateinit var wallet: WalletActivity
+
     @Before
     fun setUp() {
         // The port comes from api_base_url, so requests the app builds from that string reach the
@@ -84,6 +90,17 @@
 
     @Test
     fun aGuestLogsInFromTheMemberZoneLandsInItAndOpensTheMembersWallet() {
+        val form = openLoginForm()
+        checkRefusedLogins(form)
+        val zone = logInToMemberZone(form)
+        val pay = openWallet(zone)
+        checkPayCode(pay)
+        checkCardManagement(pay)
+        checkTopUp(pay)
+    }
+
+    /** Passes the welcome page and routes to the member zone as a guest, which opens the login form. */
+    private fun openLoginForm(): LoginMainFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity opens the welcome page once a process; a test that ran before in this one took that turn.
         val welcome = open(shadowOf(main).nextStartedActivity ?: android.content.Intent(main, WelcomePageActivity::class.java))
@@ -92,16 +109,35 @@
         Router.build(ActionGotoBrivaNor.MEMBER_ZONE_ROUTE).navigate(main, null)
         // As a guest, routing to the member zone starts the login activity.
         val login = open(shadowOf(main).nextStartedActivity) as LoginMainActivity
-        val form = login.supportFragmentManager.fragments.single() as LoginMainFragment
-
+        return login.supportFragmentManager.fragments.single() as LoginMainFragment
+    }
+
+    /** Tries an empty and a wrong password; after each the guest must still be at the form. */
+    private fun checkRefusedLogins(form: LoginMainFragment) {
         form.logIn("mei.lin@shop.example", "")
         // An empty password only shows a toast.
         assertEquals(app.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast())
+        assertEquals("", form.message.text.toString())
+        assertStillGuest(form)
         form.logIn("mei.lin@shop.example", "wrong")
         idleMainUntil { form.message.text.isNotEmpty() }
         // A wrong password shows the server's message and leaves the session logged out.
         assertEquals("wrong account or password", form.message.text.toString())
+        assertStillGuest(form)
+    }
+
+    /** Checks that nobody is logged in and that the login activity neither closes nor leads on. */
+    private fun assertStillGuest(form: LoginMainFragment) {
+        val login = form.requireActivity()
         assertFalse(AppInstances.loginSession.isLoggedIn())
+        assertFalse(login.isFinishing)
+        // Peeking leaves the queue as it is for the step that follows the successful login.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** Logs in with the right password and returns the member zone once it shows the member's content. */
+    private fun logInToMemberZone(form: LoginMainFragment): BrivaNorFragmentV3 {
+        val login = form.requireActivity()
         // The login preferences outlive a test in this process: no version is kept before this login.
         LoginPreferences(app).prefs.edit().remove("com.torlanix.module.login.last.login.version").commit()
         form.logIn("mei.lin@shop.example", "gold-1001")
@@ -120,25 +156,25 @@
         // shows.
         assertTrue(zone.content.text.toString(), zone.content.text.contains("Stamp points: 7, balance points: 460"))
         assertTrue(zone.viewModel.state.data.personalInfo.card!!.imageUrl.endsWith("/s3/member-card/1/3.png"))
-
+        return zone
+    }
+
+    /** Opens the wallet with the member zone's button and returns its first page, the pay page. */
+    private fun openWallet(zone: BrivaNorFragmentV3): Fragment {
+        val holder = zone.requireActivity()
         // Each read pops one recorded for-result start; the loop drains them so the wait below
         // sees only the wallet's.
         while (shadowOf(holder).nextStartedActivityForResult != null) Unit
-        val found = ArrayList<android.view.View>()
         // The wallet button is found by its label text.
-        zone.requireView().findViewsWithText(found, app.getString(R.string.member_zone_wallet), android.view.View.FIND_VIEWS_WITH_TEXT)
-        (found.single() as Button).performClick()
+        (zone.labelled(R.string.member_zone_wallet) as Button).performClick()
         idleMainUntil { shadowOf(holder).peekNextStartedActivityForResult() != null }
-        val wallet = open(shadowOf(holder).nextStartedActivityForResult.intent) as WalletActivity
-        // Returns the fragment currently in the wallet's Navigator2 container.
-        fun page(): Fragment? = wallet.supportFragmentManager.findFragmentById(Navigator2.containerId)
-        fun passcode(code: String) {
-            idleMainUntil { (page() as? PasscodeFragment)?.isResumed == true }
-            // Each digit character becomes its int value, for example '7' - '0' = 7.
-            code.forEach { (page() as PasscodeFragment).add(it - '0') }
-        }
+        wallet = open(shadowOf(holder).nextStartedActivityForResult.intent) as WalletActivity
         idleMainUntil { page()?.isResumed == true }
-        val pay = page()!!
+        return page()!!
+    }
+
+    /** Asks for a payment code, first with a wrong passcode and then with the right one. */
+    private fun checkPayCode(pay: Fragment) {
         val payModel = ViewModelProvider(pay)[StoredValueViewModel::class.java]
         // The stored value page is ready once its deposit UUID SV-1001 has loaded.
         idleMainUntil { payModel.depositUUID.value == "SV-1001" }
@@ -153,15 +189,20 @@
         // The right passcode returns to the pay page with a code image value of 12 digits.
         idleMainUntil { page() === pay && payModel.codeImage.value != null }
         assertTrue(payModel.codeImage.value!!.matches(Regex("\\d{12}")))
-
-        // Reuses found after clearing it, then opens card management, which must list both cards.
-        pay.requireView().findViewsWithText(found.apply { clear() }, app.getString(R.string.pay_offline_manage_entry), android.view.View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
+    }
+
+    /** Opens card management from the pay page and goes back. */
+    private fun checkCardManagement(pay: Fragment) {
+        // Card management must list both cards.
+        pay.labelled(R.string.pay_offline_manage_entry).performClick()
         idleMainUntil { page() is WalletFragment2 && texts(page()!!.requireView()).containsAll(listOf("VISA 1111 ✓", "JCB 3566")) }
         // Back returns to the pay page, which must resume.
         wallet.onBackPressedDispatcher.onBackPressed()
         idleMainUntil { page() === pay && pay.isResumed }
-
+    }
+
+    /** Opens the top-up page from the pay page and pays, which leads to the web payment page. */
+    private fun checkTopUp(pay: Fragment) {
         // The page action also asks for the passcode and then opens the top-up page, whose balance
         // is NT$460.
         PageActionClick(pay)()
@@ -175,6 +216,26 @@
         idleMainUntil { page() is WebPaymentFragment }
     }
 
+    /** Returns the fragment currently in the wallet's Navigator2 container. */
+    private fun page(): Fragment? = wallet.supportFragmentManager.findFragmentById(Navigator2.containerId)
+
+    /** Waits for the wallet's passcode screen and enters [code] digit by digit. */
+    private fun passcode(code: String) {
+        idleMainUntil { (page() as? PasscodeFragment)?.isResumed == true }
+        // Each digit character becomes its int value, for example '7' - '0' = 7.
+        code.forEach { (page() as PasscodeFragment).add(it - '0') }
+    }
+
+    /**
+     * Returns the one view in this fragment that shows the string resource [label]; single() fails
+     * if there are none or several.
+     */
+    private fun Fragment.labelled(label: Int): android.view.View {
+        val found = ArrayList<android.view.View>()
+        requireView().findViewsWithText(found, app.getString(label), android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
     /**
      * Collects the text of every TextView in the subtree depth-first; other leaf views add
      * nothing.
